Font lookup failures are hard to diagnose. When a layout attribute carries a font id outside the mapped range, the exception only says the id "is not mapped to a font" and does not say which id or what the valid range is. A file name that differs only in case, such as "arial.ttf", is rejected without naming the value or the spelling that would work. The id tables can also drift from the constants and from the range check without any error, so nameFromId can return null. Failures should name the bad input and what is accepted, and table mistakes should show up at once.

FontText keeps two hand-filled HashMaps, nameToStringMap from id to file name and stringToNameMap from file name to id. A hard-coded range check sits beside them: isValidEnum accepts value < 9 && value >= 0. nameFromId rejects an id that fails that check with "The supplied id is not mapped to a font". idFromName looks the name up exactly and throws "The supplied font name is not mapped to a font" when nothing matches. Neither message carries the value that failed. The custom views that read font ids from XML attributes pass those integers straight in, and FlatIconableEditText feeds stored file names back through idFromName. A stack trace from any of them says that a font was wrong but not which one.

The case-sensitivity comment already names the most likely mistake, "arial.ttf" instead of "ARIAL.TTF". It is cheap to spot that at the moment of failure. If the rejected name matches a known file name ignoring case, the message can say the lookup is case-sensitive and give the exact spelling. The nine file names are still distinct ignoring case, so the hint cannot be ambiguous. Otherwise the message lists the known names in id order. I read them from nameToStringMap by index because iterating stringToNameMap would give HashMap order. The lookup itself stays exact. Accepting case-insensitive matches would change what callers get today, and the task asks only for better diagnostics. I put the message building in a private static helper so idFromName stays three lines.

For nameFromId the message gains the id and the range, "valid ids are 0 to " followed by values().length - 1. That gives 0 to 8 now and follows the constants if a font is added. The exception type stays IllegalArgumentException in both methods, so callers that catch it, or only pre-check with isValidEnum, behave as before.

The second weakness is structural. The header says that adding a font means touching four places, and the isValidEnum comment says that a bound out of step with the map lets nameFromId pass the check and return null. Nothing enforces this today. A null file name would probably reach a typeface loader far from the cause. I add checks at the end of the static block. The enum constants are initialised before that block runs, so values() is safe there, and isValidEnum is a plain static method. The checks compare both map sizes with the number of constants. For each constant they require a file name for its id, require that file name to map back to the same id, and require isValidEnum to accept the id. Then, for every i from 0 to values().length inclusive, they require isValidEnum(i) to agree with nameToStringMap.containsKey(i). Including values().length catches a bound that is one or more too wide, which is the exact null-returning case the comment warns about. A bound that is too narrow fails the per-constant check instead.

Each failure throws IllegalStateException naming the constant, id or file name involved. Thrown from a static initialiser it surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it only fires for a broken table, and a developer adding a font hits it the first time the app touches FontText. I considered deriving isValidEnum from nameToStringMap.containsKey and dropping the literal 9. That silently changes how the range is defined, and the comment treats the bound as an explicit part of the contract. Checking agreement keeps the bound visible and still makes the null case impossible. I update the isValidEnum comment so it no longer says nameFromId could return null and says where the mismatch is caught.

With the current tables every check passes, so loading the class behaves as today. Every valid id and name gives the same result. Under the present lines nameFromId(12) throws "The supplied id is not mapped to a font". Under the new lines it throws "The supplied id 12 is not mapped to a font; valid ids are 0 to 8". idFromName("arial.ttf") now throws "The supplied font name "arial.ttf" is not mapped to a font; the lookup is case-sensitive, did you mean "ARIAL.TTF"?". idFromName("Helvetica.ttf") ends with "; known names are ARIAL.TTF, ArialBold.ttf, …" through branotecBitMedium.ttf. A null name hits no key, skips the case hint and reports "The supplied font name null is not mapped to a font" followed by the known names, so the helper does not dereference it.

Tests should pin down the new message texts for an out-of-range id, a negative id, a case-only mismatch and an unrelated name. They should check that every constant still round-trips through nameFromId and idFromName, and that isValidEnum still rejects -1 and 9 and accepts 0 and 8. Loading the class in a test also confirms that the consistency checks pass for the shipped tables.

No other file needs to change. No new import is required, since StringBuilder and IllegalStateException are in java.lang.

@@ -45,6 +45,28 @@
     	stringToNameMap.put("branotecBitBold.ttf", 6);
     	stringToNameMap.put("branotecBitLight.ttf", 7);
     	stringToNameMap.put("branotecBitMedium.ttf", 8);
+
+    	// Fail at class load, naming what is wrong, if the tables, the constants and isValidEnum
+    	// drift apart; otherwise a missing entry only shows up later as a null file name.
+    	if(nameToStringMap.size() != values().length || stringToNameMap.size() != values().length)
+    		throw new IllegalStateException("Font tables hold " + nameToStringMap.size() + " ids and "
+    				+ stringToNameMap.size() + " names, but there are " + values().length + " font constants");
+    	for(FontText font : values()){
+    		String fileName = nameToStringMap.get(font.id);
+    		if(fileName == null)
+    			throw new IllegalStateException("Font " + font.name() + " has id " + font.id + " but no file name is mapped to that id");
+    		Integer backId = stringToNameMap.get(fileName);
+    		if(backId == null || backId.intValue() != font.id)
+    			throw new IllegalStateException("Font file " + fileName + " maps back to id " + backId
+    					+ " instead of " + font.id + " for font " + font.name());
+    		if(!isValidEnum(font.id))
+    			throw new IllegalStateException("Font " + font.name() + " has id " + font.id + " which isValidEnum rejects");
+    	}
+    	for(int i = 0; i <= values().length; i++){
+    		if(isValidEnum(i) != nameToStringMap.containsKey(i))
+    			throw new IllegalStateException("isValidEnum(" + i + ") returns " + isValidEnum(i) + " but id " + i
+    					+ (nameToStringMap.containsKey(i) ? " has" : " has no") + " file name");
+    	}
     }
 
     private FontText(int id){
@@ -60,23 +82,44 @@
      */
     public static String nameFromId(int id){
 		if(!isValidEnum(id))
-			throw new IllegalArgumentException("The supplied id is not mapped to a font");
+			throw new IllegalArgumentException("The supplied id " + id + " is not mapped to a font; valid ids are 0 to "
+					+ (values().length - 1));
 
 		return nameToStringMap.get(id);
     }
     
     public static int idFromName(String name){
     	// The lookup is exact and case-sensitive, so "arial.ttf" finds nothing and throws; only
-    	// the nine spellings listed above succeed.
+    	// the nine spellings listed above succeed. The exception names the rejected value and,
+    	// when only the case differs, the spelling that would have matched.
     	Integer id = stringToNameMap.get(name);
     	if(id == null)
-    			throw new IllegalArgumentException("The supplied font name is not mapped to a font");
+    			throw new IllegalArgumentException(describeUnknownName(name));
     	return id;
+    }
+
+    private static String describeUnknownName(String name){
+    	String message = "The supplied font name " + (name == null ? "null" : "\"" + name + "\"")
+    			+ " is not mapped to a font";
+    	if(name != null){
+    		for(String known : nameToStringMap.values()){
+    			if(known.equalsIgnoreCase(name))
+    				return message + "; the lookup is case-sensitive, did you mean \"" + known + "\"?";
+    		}
+    	}
+    	StringBuilder knownNames = new StringBuilder();
+    	for(int i = 0; i < values().length; i++){
+    		if(i > 0)
+    			knownNames.append(", ");
+    		knownNames.append(nameToStringMap.get(i));
+    	}
+    	return message + "; known names are " + knownNames;
     }
     
     public static boolean isValidEnum(int value) {
-    	// The upper bound of 9 must match the number of entries in nameToStringMap, or nameFromId
-    	// could pass the check and return null.
+    	// The upper bound of 9 must match the number of entries in nameToStringMap; the static block
+    	// checks this when the class loads, so a mismatch fails there instead of letting nameFromId
+    	// pass the check and return null.
     	return value < 9 && value >= 0;
     }
 
